The game cannot be paused. Every displayed frame advances the level generator and every object, so the only way to stop the action is to stop rendering altogether, which also freezes the picture. We want to pause and resume the game: while paused, nothing moves and no walls spawn, but the scene keeps drawing and clicks are still reported. The engine also records a start time but never uses it. We want it to report how long the game has actually been played, leaving out paused time, so a score or timer can use it.

Right now `display` runs the same sequence every frame: set the camera view, update the mouse, call the private `update`, then draw from `GameObject.ROOT`. `update` measures the time since the last frame and caps it at 0.035 seconds. It copies `ALL_OBJECTS`, prints whatever lies under a click, calls `gen.update()` when there is a generator, and then calls `update(dt)` on every object in the copy. Nothing in the class lets this simulation step be held back. The only way to freeze the game is to stop calling `display`, and then the picture stops refreshing too.

There is also `startTime`. `init` sets it alongside `myTime`, but nothing reads it. The engine knows when play began and never uses that.

I want both gaps handled by one small feature, a pause. A pause is only sound if the play-time clock ignores it. So the elapsed-time query belongs with the pause, not beside it as a separate feature.

The natural home for the pause check is `update`, not `display`. `display` must keep setting the view, updating the mouse and drawing, so a paused game still shows its frozen scene and still responds to resizes. Inside `update`, I put the check after the clock bookkeeping and after the click printing, but before `gen.update()` and the object loop. Because `myTime = time` keeps running every frame while paused, the first frame after resuming gets an ordinary small `dt`. Without that, it would get the whole paused interval. The 35 ms cap would clip that to 0.035, but it would still be one needless jump. Frames at 100 ms and 116 ms while paused compute dt = 0.016 and move `myTime` to 116, then return, and nothing moves. Under the present lines the same two frames would advance every object by 0.016 seconds.

I keep the click printing active while paused on purpose, since inspecting what lies under the cursor is most useful when nothing is moving. The comment beside it says Bird reads the same click later in the frame to flap. That stops being true while paused, because Bird's `update` does not run, so the comment needs that qualification. The `display` comment about updating every object needs the same note, and so does the class Javadoc, which currently says the engine always advances level and objects.

Threading needs some care. `display` runs on the rendering thread, but whoever pauses the game, probably a key or window listener wired up in `Game`, may run on another thread. I make the `paused` flag `volatile` so the per-frame read in `update` needs no lock. The bookkeeping lives in `setPaused`, `togglePaused` and `getPlayTime`, which are `synchronized`: `pausedSince` holds when the current pause began, and `pausedTotal` is the sum of finished pauses. `togglePaused` has to be synchronized as a whole, because a bare read-then-write of `paused` from two threads could lose a toggle. `init` also writes `startTime` and the pause totals, so I wrap its body in `synchronized (this)`.

I considered a simpler clock that sums the `dt` values actually applied in `update`. That would ignore pauses for free, but it would also undercount whenever a frame is capped at 0.035. A stall would then quietly shrink the reported play time, which would be wrong for a timer or score. Wall-clock time minus paused time keeps `startTime`'s meaning and is exact.

`setPaused` ignores a request for the state it already has. Otherwise a second pause would overwrite `pausedSince`, or a resume without a pause would add a bogus interval to `pausedTotal`. On resume it adds `now - pausedSince` to `pausedTotal`. `getPlayTime` measures to `pausedSince` when paused and to the current time otherwise, so the value stands still during a pause. Take init at 1000 ms, a pause at 5000 and a resume at 8000. A query at 6000 gives (5000 − 1000 − 0) / 1000 = 4.0 seconds. A query at 10000, after `pausedTotal` has become 3000, gives (10000 − 1000 − 3000) / 1000 = 6.0 seconds. Under the present lines there is nothing to ask.

There are edge cases around `init`. Before it runs, `startTime` is 0, and a subtraction would return the whole epoch in seconds, so `getPlayTime` returns 0.0 in that case. If the game is paused before `init`, or `init` runs again on a recreated GL context while paused, `pausedSince` could predate the new `startTime`. So `init` clears `pausedTotal` and, if paused, moves `pausedSince` to `startTime`. Play time then reads 0 until the game resumes. Resetting on a repeated `init` matches what already happens to `startTime` there.

Existing callers are unaffected. `GameEngine(null)` in the object tests and `GameEngine(camera, gen)` in `Game` still construct a running engine, since `paused` starts false. `collision` and `StaticCollision` are untouched, so Bird's probes and the collision assertions get exactly what they get today. An engine that is never paused behaves as before frame by frame, because the new check only returns early when the flag is set.

A test could build an engine with a camera and a stub generator, pause it, and drive `update` through `display`. That needs a drawable, so a test at the `EngineTest` level is probably the right place for it. It would check that object positions and generator state do not change across paused frames, and that the first frame after resuming moves objects by a small step. A plain unit test can pin down the clock without GL: call `init(null)`, which touches no drawable, then pause, sleep briefly, resume, and check that `getPlayTime` stays below the wall time elapsed. It can also check that `getPlayTime` is 0.0 before `init`, that two `togglePaused` calls leave `isPaused` false, and that calling `setPaused(true)` twice does not inflate the paused total.

Wiring the pause to a key is not part of this class. The engine implements only `GLEventListener` and has no input of its own beyond `Mouse.theMouse`. So the public `setPaused`, `togglePaused` and `isPaused` methods are the interface, and the launcher decides what triggers them.

@@ -10,7 +10,8 @@
 
 /**
  * Per-frame driver. It sets the view, updates the mouse, advances level and objects, then draws
- * from ROOT.
+ * from ROOT. While paused it leaves level and objects where they are but still draws, and it
+ * reports how long the game has been played, not counting paused time.
  */
 public class GameEngine implements GLEventListener {
 
@@ -20,6 +21,14 @@
     private long startTime;
     private LevelGenerator gen;
     /*****************************************************************/
+
+    // Pause state. paused is read every frame on the rendering thread and
+    // may be changed from another thread, such as a key listener.
+    private volatile boolean paused = false;
+    // When the current pause began, in milliseconds
+    private long pausedSince;
+    // Milliseconds spent paused since init, not counting the current pause
+    private long pausedTotal;
 
     private Camera myCamera;
 
@@ -36,8 +45,14 @@
 
     @Override
     public void init(GLAutoDrawable drawable) {
-        // store the current time for the previous one
-        startTime = myTime = System.currentTimeMillis();
+        synchronized (this) {
+            // store the current time for the previous one
+            startTime = myTime = System.currentTimeMillis();
+            // play time starts from here, so earlier pauses no longer count
+            pausedTotal = 0;
+            if (paused)
+                pausedSince = startTime;
+        }
     }
 
     @Override
@@ -63,7 +78,8 @@
         // pass the GL to the Mouse
         Mouse.theMouse.update(gl);
         
-        // update every object in GameObject.ALL_OBJECTS
+        // update every object in GameObject.ALL_OBJECTS (skipped while
+        // paused; the scene is still drawn below)
         this.update();
 
         // ROOT does not draw itself, but tells all its children to draw 
@@ -87,12 +103,17 @@
         // make a copy of GameObject.ALL_OBJECTS
         List<GameObject> objects = new ArrayList<GameObject>(GameObject.ALL_OBJECTS);
 
-        // Prints what lies under a click to standard output. Bird reads the same click later this
-        // frame to flap.
+        // Prints what lies under a click to standard output, also while paused. Bird reads the
+        // same click later this frame to flap, unless the game is paused.
         if (Mouse.theMouse.wasPressed(1)) {
             double[] pos = Mouse.theMouse.getPosition();
             this.printlist(this.collision(pos));
         }
+        // While paused, myTime above still follows the clock, so nothing moves now and the
+        // first frame after resuming gets an ordinary small step.
+        if (paused)
+            return;
+
         //Update level data...
         if(gen != null){
             // Runs before the object updates, so walls spawned now also move this frame.
@@ -103,6 +124,49 @@
             g.update(dt);
 
     }
+    /**
+     * Pauses or resumes the game. While paused, the level and the objects
+     * are not updated, but the scene is still drawn every frame and clicks
+     * are still reported. Setting the state it already has does nothing.
+     * @param p true to pause, false to resume
+     */
+    public synchronized void setPaused(boolean p) {
+        if (p == paused)
+            return;
+        long now = System.currentTimeMillis();
+        if (p)
+            pausedSince = now;
+        else
+            pausedTotal += now - pausedSince;
+        paused = p;
+    }
+
+    /**
+     * Switches between paused and running.
+     */
+    public synchronized void togglePaused() {
+        setPaused(!paused);
+    }
+
+    /**
+     * @return true while the game is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds of play since init, leaving out time spent paused. The value
+     * does not grow while the game is paused. Returns 0 before init.
+     * @return play time in seconds
+     */
+    public synchronized double getPlayTime() {
+        if (startTime == 0)
+            return 0.0;
+        long end = paused ? pausedSince : System.currentTimeMillis();
+        return (end - startTime - pausedTotal) / 1000.0;
+    }
+
     private void printlist(List<GameObject> list){
         for (GameObject obj : list) {
             System.out.println(obj);
